Whether an update is forced, and whether the installed version needs it, can only be learned by fetching raw server text and comparing it with "Y". Each caller has to know that convention and spell the comparison correctly. The update info should answer both questions itself with a plain yes or no, by the same exact rule. The raw values must stay available unchanged.

The class keeps both answers as the strings the server sent. `setForceUpdate` stores its argument in `forceFlag`, `setNeedUpdate` stores its argument in `needUpdate`, and `getFlag` hands the latter back untouched. The only trace of what the text means is in comments, such as the one saying that "Y" means the update is forced. The convention therefore lives with the callers: the update dialog compares `getForceFlag()` with "Y" to decide whether it can be cancelled, and the app info helper does the same with `getFlag()`. The name `getFlag` does not even say which question it answers, so a new caller can easily pick the wrong string or compare it differently.

I want the object that holds the strings to interpret them as well. Two small boolean methods, `mustUpdate` and `needsUpdate`, do that, and a private constant `FLAG_YES` keeps the accepted value in one spot. Turning the fields into booleans at the setters is the other obvious route, but then `getFlag` could no longer return exactly what was received, and existing callers rely on the string. Leaving storage alone means they keep working as they are and can move over later.

The names need some care. `isForced` would be the natural choice, but `setForced` takes a String, so a boolean reader of that name would give one bean property two types. If something reads or writes these objects by property name, which still has to be checked, a boolean could end up being written back as the text "true", and that would no longer count as forced. Names without an `is` or `get` prefix stay out of that, so I record the reason beside the method.

The rule has to be the one callers already apply: an exact, case-sensitive match, with the constant on the left so that null is simply a no. With `setForceUpdate("Y")` and `setNeedUpdate("N")`, a caller today gets the strings "Y" and "N" and must compare each one; with the new methods `mustUpdate()` gives true and `needsUpdate()` gives false, while `getFlag()` still returns "N". With `setNeedUpdate("y")`, `getFlag()` returns "y" and `needsUpdate()` gives false, just as an exact comparison with "Y" does. Accepting lower case or trimming blanks would look friendly, but it would make the new answer disagree with callers that still compare for themselves.

The two answers stay independent. An update may be marked forced while the server says the installed version does not need it, and I don't want `mustUpdate` to combine the two quietly, since the dialog looks at the force flag alone. A test should pin "Y", "N", "y", an empty string and null for each method, the state before any setter is called, which must give false for both, and the mixed case where only one flag is "Y". It should also check that `getFlag()` returns the text exactly as it was set.

@@ -13,6 +13,11 @@
  * one field.
  */
 public class UpdateAppInfo implements Cloneable {
+    /**
+     * The text the servers send for yes. The match is exact; null or any other text means no.
+     */
+    private static final String FLAG_YES = "Y";
+
     private String appName;
 
     private String packageName;
@@ -200,7 +205,18 @@
     }
 
     /**
-     * "Y" when the server says the installed version needs the update.
+     * Whether the update is forced. Reads only the force flag, so it can be true while needsUpdate
+     * is false.
+     */
+    public boolean mustUpdate() {
+        // Not named isForced: setForced takes a String, and a boolean reader of the same property
+        // would give that property two types.
+        return FLAG_YES.equals(forceFlag);
+    }
+
+    /**
+     * "Y" when the server says the installed version needs the update. This is the text as
+     * received; needsUpdate gives the same answer as a boolean.
      */
     public String getFlag() {
         return needUpdate;
@@ -208,6 +224,14 @@
 
     public void setNeedUpdate(String needUpdate) {
         this.needUpdate = needUpdate;
+    }
+
+    /**
+     * Whether the server says the installed version needs the update. False until setNeedUpdate is
+     * called.
+     */
+    public boolean needsUpdate() {
+        return FLAG_YES.equals(needUpdate);
     }
 
     public void setSignature(String signature) {
